When the support chat screen is already open and the app launches it again for a different topic, the user stays in the old conversation. The screen is started with flags that deliver such a launch to the existing instance, but the new launch parameter is never looked at. We want the chat to switch to the newly requested placement, with the loading dialog shown while it changes. A relaunch for the placement that is already open, or one without a placement, must leave the running conversation alone. Otherwise users end up asking about the wrong subject.

Callback `d` is the only place where the launch placement reaches the chat. It reads `BUNDLE_KEY_ALLI_PARAM` from the activity's `intent`, takes `type?.placement` and passes it to `alli?.m` together with the uuid. That is fine for a first launch. However, the activity has no `onNewIntent`, so a launch delivered to the existing instance changes nothing: `intent` still refers to the intent the screen was created with, and nothing starts the chat again.

This situation can really arise. `DuplicateNumberAuthViewModel` launches this activity with the flag value 603979776, which is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags Android reuses an existing instance in the task and calls `onNewIntent` instead of creating a second screen. Other callers pass different types, such as `AlliType.START` and `AlliType.LOGIN_INQUIRY_23`, so the second launch can ask for a different subject than the first.

I handle this by overriding `onNewIntent` and comparing the requested placement with the one in the current `intent`. If they differ, I call `setIntent` and then `startAlli`. The comment in `startAlli` already describes replacing the previous instance on a repeated uuid emission, so a changed placement can use the same path. Callback `d` needs no separate placement field, because it keeps reading the activity's intent, which now holds the latest accepted request. Calling `recreate()` would be heavier, and it would still need the `setIntent` call and the comparison.

Suppose the screen was opened with `AlliType.START` and a new intent arrives with `AlliType.LOGIN_INQUIRY_23`, whose placement is probably different. Today the old conversation remains, and even if `d` ran again it would pass the placement of `START`. With the new code, the intent is replaced, the WebView becomes `INVISIBLE`, the network dialog appears and `startAlli` runs. When `d` is called, it passes the placement of `LOGIN_INQUIRY_23`. If the second intent carries `START` again, the two placements are equal and `onNewIntent` returns before it touches anything, so the user does not lose a running chat.

Two other inputs need a decision. An intent without the extra gives a null placement, and I treat that as "no particular topic requested", so the current intent and conversation stay. If the activity was first opened without a parameter and a later intent has a placement, the values differ and the chat restarts with it. It is also possible that no uuid has arrived yet, in which case `alli` is null. Then I only store the new intent, because the uuid observer will start the first instance and `d` will read the updated placement. This also preserves the assumption behind `uuidLiveData.value!!` in `d`: a restart happens only when an instance already exists, so a uuid has been set.

Both `d` and `onNewIntent` need to read the parameter, and the read has one branch for API 33 and later and another for older versions. I move it into `readAlliParam`, which takes the intent as an argument, so both sides of the comparison are read in the same way. The super call comes first in `onNewIntent`, so that the fragment manager is ready for a transaction before the dialog is shown. Callback `c` dismisses the dialog through `dismissNetworkDialog`, so its comment has to mention `onNewIntent` as well. The comments about the uuid and about replacing the instance need the same care.

Two limits remain. `AlliViewModel` reads its own copy of the parameter from `savedStateHandle`, so a different `phoneNumber` in the second intent probably does not lead to a new uuid; this change covers the placement only. Also, all instances share `alliEventHandler`, and some callbacks close the screen. It still has to be checked on a device that the replaced instance does not send such a callback while the new one loads.

A test should launch the activity with one type, wait for an instance, deliver an intent with another placement, and check that the dialog is present, the WebView is hidden and `d` passes the new placement. Further cases should pin down that an equal or missing placement leaves the WebView visible and the activity's intent unchanged, and that a new intent arriving before the uuid starts nothing by itself but is used by the first conversation.

@@ -4,7 +4,8 @@
  * dialog. Each uuid emission builds a new Alli instance on binding.webView, with alliEventHandler
  * receiving its callbacks. Those callbacks open email for mail links, pass the launch placement
  * on, reveal the WebView or close the screen. Activity and permission results are forwarded to the
- * current instance whenever one exists.
+ * current instance whenever one exists. A new intent that asks for another launch placement
+ * replaces that instance.
  */
 package net.sydano.wippy.alli
 
@@ -89,20 +90,12 @@
         }
 
         override fun d(webView: WebView?) {
-            // From API 33 (TIRAMISU) the typed overload is used. Older versions use the untyped
-            // call with a cast, which gives null if the extra is missing or of another type.
-            val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("BUNDLE_KEY_ALLI_PARAM", AlliParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_ALLI_PARAM") as? AlliParam
-            }
             // Null when the extra is absent, and it is passed on as null.
-            val placemanet = param?.type?.placement
+            val placemanet = readAlliParam(intent)?.type?.placement
 
             Timber.d("UK :: onConversationNotStarted, placemanet: $placemanet")
-            // The uuid is set here, because this handler is only attached to instances created
-            // from the uuid observer.
+            // The uuid is set here, because the first instance is created from the uuid observer
+            // and onNewIntent only replaces an existing one.
             alli?.m(viewModel.uuidLiveData.value!!, placemanet, this@NewAlliActivity)
         }
 
@@ -124,7 +117,7 @@
         ) {
             Timber.d("UK :: onConversationStarted")
 
-            // Removes the dialog shown in onCreate.
+            // Removes the dialog shown in onCreate or onNewIntent.
             dismissNetworkDialog()
 
             // post queues the visibility change on the UI thread, whichever thread delivers this
@@ -155,9 +148,21 @@
         }
     }
 
+    /**
+     * From API 33 (TIRAMISU) the typed overload is used. Older versions use the untyped call with
+     * a cast, which gives null if the extra is missing or of another type.
+     */
+    private fun readAlliParam(source: Intent): AlliParam? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra("BUNDLE_KEY_ALLI_PARAM", AlliParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>("BUNDLE_KEY_ALLI_PARAM") as? AlliParam
+        }
+
     private fun startAlli() {
-        // Cleared first, so a repeated uuid emission replaces the previous instance instead of
-        // keeping it.
+        // Cleared first, so a repeated uuid emission or a changed launch placement replaces the
+        // previous instance instead of keeping it.
         alli = null
 
         val appKey = resources.getString(R.string.key_alli)
@@ -223,6 +228,26 @@
         showNetworkDialog()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val placement = readAlliParam(intent)?.type?.placement
+        // Without a placement, or with the one already requested, the conversation is kept.
+        if (placement == null || placement == readAlliParam(this.intent)?.type?.placement) {
+            return
+        }
+
+        // Callback d reads the placement from the activity's intent.
+        setIntent(intent)
+
+        // While no instance exists, the uuid observer still has to start the first one.
+        if (alli != null) {
+            binding.webView.visibility = View.INVISIBLE
+            showNetworkDialog()
+            startAlli()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Skipped while no instance exists; otherwise the result is handed to alli's A.
